The course editing screen always opens with every course row collapsed, so to check several courses at once the user has to tap each row's expand control one by one. Callers that open this screen to review courses should be able to ask for all rows to start expanded instead. The option must survive the fragment being recreated and apply to every page as it loads. Rows must still toggle individually afterwards. Opening the screen the current way must behave exactly as it does today.

Whether a row is expanded depends only on the course itself. bindItem reads item.enabled. When it is true, the course group is shown with the up arrow. When it is false, the group is hidden with the down arrow. Nothing in the fragment ever sets that flag when data arrives. A freshly loaded page therefore shows whatever value the course objects carry from the reply, which in practice means collapsed. The only way to open rows today is the shared expand listener, one row at a time.

The fragment is built through a bare newInstance() that takes no options. AppActivity creates it that way, so there is currently no channel for a caller to express a preference. The natural Android channel is the fragment's arguments Bundle. It is kept across recreation, so an expand-all request survives a configuration change. A plain field set on the instance would be lost. I add an overload, newInstance(boolean expandAll), which puts the flag under a private key in the arguments. The existing newInstance() delegates to it with false, so the AppActivity call keeps compiling and keeps today's behaviour.

The flag is read in onActivityCreated into a private field, just before reloadData() issues the first request. That ordering matters: the first reply cannot arrive before the field is set. When getArguments() returns null, for example if someone constructs the fragment directly, the field stays false.

The expansion itself belongs in onCoursesLoaded. I place it after the null and items == null checks and before the replace-or-append decision. There it touches only coursesList.items, the rows that just arrived. On page 1 the reply replaces pageData, so every visible row starts expanded. On a later page the items are appended to pageData.items. Only the new rows are set to enabled, and rows the user already collapsed on earlier pages keep their state. I prefer this to forcing expansion inside bindItem. bindItem runs on every rebind, so that would override the user's own toggles and make the per-row control useless. Setting the flag once when the data arrives leaves the existing toggle path exactly as it is.

Two examples show the difference. With expandAll true, a page 1 reply of 20 items reaches setData with all 20 marked enabled, and every row shows its course group with the up arrow. Before this change, the same reply shows 20 collapsed rows. If the user then collapses row 3 and scrolls, hasNextPage advances pageNumber to 2 and a 20-item reply arrives. Those 20 new items are marked enabled and appended to make 40, and row 3 stays collapsed. With expandAll false, or through the old newInstance(), the loop never runs and the results match the current code exactly.

One edge case is the reload after returning from the editor with result 300. reloadData resets to page 1, so the reply replaces pageData with fresh objects, and under expandAll those all start expanded again. Earlier manual collapses are forgotten. That matches how the screen already discards rows on reload. Another edge case is the null and items == null branches. They return before the loop, so the error and no-more-data states are unaffected. The loop relies on coursesList.items holding CoursesData. That is probably so, because the holder is a BaseListHolder<CoursesData> fed from setData(pageData.items), but the declared element type of MyCoursesList.items still has to be checked.

The class comment on the row listeners and the paging description stay accurate. I add short doc comments on the new overload and field so the option's scope is clear: it applies to rows as they load, not on every bind.

A test should pin down four things. newInstance() yields arguments with the flag false. newInstance(true) leads onCoursesLoaded to mark every item of a page 1 reply enabled. On a page-2 append, only the appended items change and earlier items keep their enabled values. With the flag false, incoming enabled values pass through untouched.

@@ -39,10 +39,29 @@
  */
 public class InstitutionCourseEditFragment extends BaseListFragment2 {
 	public static InstitutionCourseEditFragment newInstance() {
+		return newInstance(false);
+	}
+
+	/**
+	 * Creates the screen with the rows of every loaded page starting expanded when expandAll is
+	 * true, or collapsed as before when it is false. Rows can still be toggled one by one.
+	 */
+	public static InstitutionCourseEditFragment newInstance(boolean expandAll) {
 		InstitutionCourseEditFragment fragment = new InstitutionCourseEditFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_EXPAND_ALL, expandAll);
+		fragment.setArguments(args);
 
 		return fragment;
 	}
+
+	private static final String ARG_EXPAND_ALL = "expand_all";
+
+	/**
+	 * Whether rows start expanded as each page arrives. Read from the arguments in
+	 * onActivityCreated, before the first request is sent.
+	 */
+	private boolean expandAll;
 
 	/**
 	 * One instance of each row listener is shared by all rows. Each listener finds its course
@@ -80,6 +99,8 @@
 		binding.setCenterTitleRes(R.string.fh30_edit_courser_title);
 		binding.setLeftBackButton(new FinishClickListener2(this));
 		removeDivider();
+		Bundle args = getArguments();
+		expandAll = args != null && args.getBoolean(ARG_EXPAND_ALL, false);
 		// Issues the first page request once the frame is set up.
 		reloadData();
 	}
@@ -115,6 +136,14 @@
 			else
 				showError(str);
 			return;
+		}
+
+		// With expandAll, only the rows of this reply are opened, so rows already in pageData
+		// keep whatever state the user gave them.
+		if (expandAll) {
+			for (CoursesData course : coursesList.items) {
+				course.enabled = true;
+			}
 		}
 
 		// Page 1, or the first reply, replaces pageData, and any later page appends to it.
